The connection settings object can only say whether it is completely empty. It cannot say whether the settings are usable. A config with a user but no address, an address containing spaces, a second address identical to the first, or an out-of-range port all pass as "not empty". Nothing points out the mistake before a connection is attempted. The settings should be able to report, in plain text and a stable order, every problem that makes them unusable, along with a simple yes/no answer. This must not change how emptiness is judged today, and the check must never throw on missing values.

Today the bean holds four strings, a port and two flags. Its only judgement about its own content is isEmpty. That method is true when user, passwd, address and address2 are all empty and port is zero. That answers "did the user type anything at all". It does not answer "can this be used to connect". The settings panel fills the bean from its text fields and then asks isEmpty to decide whether there is anything to do. After that the values go on unexamined. The server side builds its management connection from getAddress. It only bothers with the second address when it is non-null and non-empty.

So there is a real gap between "not empty" and "usable". Take new ConfigData("admin", "", "10.0.0.1", "10.0.0.1", 0, false). Today isEmpty returns false and nothing else in the bean has an opinion. The password is blank, and the fallback address is the same host as the primary. Both problems only show up as a failed or pointless connection later. Now take a config where only setEncryption(true) was called. isEmpty is true because flags are ignored. That is fine for "nothing to do", but it still leaves no way to say why the config cannot be used.

I want the bean itself to own the rules for a usable connection config, because this is exactly its job. One method returns the list of human-readable problems. A second returns true when that list is empty. The panel can show the messages and the server can refuse early, but neither has to know the rules. Returning a list rather than a single boolean or the first error matters for a settings form. The user sees everything wrong at once instead of fixing one field per round trip.

The order of the messages should be fixed and follow the fields: user, password, first address, second address, port. That makes the output predictable for a test and stable for display. The messages are plain sentences. The port message builds its upper bound from a named constant, MAX_PORT, set to 65535. That way the text and the check cannot drift apart.

The port rule needs care. The settings panel fills user, passwords, addresses and flags, but it probably never sets the port. So a freshly cleared bean coming out of that form keeps port zero, and zero very likely means "use the default port". Rejecting zero would make every config from the panel invalid. I therefore accept zero and anything up to 65535, and reject only negative values and values above 65535. For example, port 70000 gives the single message "Port must be between 0 and 65535." Port 0 and port 8080 give no port message at all.

For the strings, the existing field comment warns that a null set through a setter makes isEmpty throw a NullPointerException. I leave isEmpty exactly as it is. Its behaviour, including which configs count as empty, must not change for the panel. The new checks, however, go through a private static isBlank helper that treats null, "" and whitespace-only as blank. Validation therefore never throws, and a value of "   " counts as missing rather than present. I extend the field comment with one sentence saying so, so the warning about null stays accurate and complete.

User, password and first address are required. A blank user gives "User name is missing.", a blank password gives "Password is missing." and a blank address gives "Address is missing." When the first address is present, it must not contain whitespace anywhere, including leading or trailing. The server passes getAddress straight on, and " 10.0.0.1" would be a different, broken host string. A private containsWhitespace helper decides this. It treats every character at or below the space character as whitespace. That covers the space, tabs, line breaks and other control characters without depending on character-class helpers. This matters because the package name suggests the bean probably also travels to browser-side code, where the available library is narrow. For the same reason I use only ArrayList, List and basic String methods, and I spell out the generic type instead of relying on newer syntax.

The second address is optional, so its rules apply only when it is set. I add a public hasAddress2 method that answers "is a second address configured" with the same blank rule. That mirrors the non-null, non-empty test the server already writes by hand, so callers can share one definition. When a second address is set, it gets the same whitespace rule. If it passes that, it must not equal the first address, ignoring case. Host names are case-insensitive, and a fallback that points at the primary adds nothing. I skip the equality check when the first address is blank. The missing first address has already been reported, and comparing against nothing would only add noise.

Back to the first example, ("admin", "", "10.0.0.1", "10.0.0.1", 0, false). The new validation returns two messages in order: "Password is missing." and "Second address must differ from the first." isValid is false, and isEmpty stays false as today. For the flag-only config, validation returns the three "missing" messages for user, password and address. isValid is false and isEmpty stays true. Both answers are consistent: the config is empty, and it is also not usable.

I deliberately do not fold any of this into isEmpty or the setters. Making setters reject bad input would break the panel, which first clears the bean and then sets fields one at a time from whatever the user typed. The intermediate states are legitimately incomplete. It would also change what callers get today. Validation on demand leaves every existing call intact. The constructors, clear, the getters and setters, and the SystemDB path that builds the bean from stored values all behave as before. No new field is added either. The bean is Serializable with a fixed serialVersionUID and is shipped between client and server, and a new field would change what is stored and sent. The constant and helpers are static and do not take part in serialization.

The flags stay out of validation. Encryption and show-all are both valid in either state, so there is nothing to report about them. That matches how isEmpty already ignores them.

The class header comment describes the bean and what clear and isEmpty do. I add a sentence saying that the bean can now list what keeps it from being usable and answer yes or no. The MAX_PORT constant gets a short comment explaining that zero stays allowed and means no explicit port. Without that, the lower bound of the range looks like an oversight.

A test should pin down the following. A fully filled config with a port in range yields an empty list and isValid true. A default-constructed bean yields exactly the three missing-field messages in field order. Null set through the user, password and address setters yields the matching "missing" message and no exception. An address with an inner or leading space is reported, while a second address differing only in case from the first is reported as a duplicate. Port 0 and 65535 pass, while -1 and 65536 fail with the port message. hasAddress2 should be false for null, "" and "  ", and true for a real host. Finally, isEmpty must still return the same values as today for the same inputs.

@@ -2,20 +2,29 @@
  * Holds connection settings: a user name, password, two addresses, a port, and flags for
  * encryption and for showing all PPs. Every field starts empty, zero or false, and clear puts them
  * back to those values, after which isEmpty returns true. The two constructors differ only in
- * whether the show-all flag is given; the shorter one leaves it false.
+ * whether the show-all flag is given; the shorter one leaves it false. Beyond emptiness, the bean
+ * can list the problems that keep it from being usable for a connection, and isValid is true when
+ * there are none.
  */
 package com.ralvinix.om.locating.client.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigData implements Serializable {
 
     private static final long serialVersionUID = 908368664989883010L;
+
+    /**
+     * Highest port number that validate accepts. Zero stays allowed and means no explicit port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The strings start empty rather than null because isEmpty calls isEmpty() on each of them.
      * Setting one to null through a setter makes a later isEmpty call throw a
-     * NullPointerException.
+     * NullPointerException. The validation methods treat null as blank and do not throw.
      */
     private String user = "";
     private String passwd = "";
@@ -69,6 +78,45 @@
         return bRet;
     }
 
+    /**
+     * Lists the problems that keep this config from being usable for a connection, in a fixed
+     * order: user, password, first address, second address, port. Null or whitespace-only strings
+     * count as blank. The second address is optional, but when set it must not contain whitespace
+     * and must differ from the first address, ignoring case. An empty list means the config is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.user)) {
+            problems.add("User name is missing.");
+        }
+        if (isBlank(this.passwd)) {
+            problems.add("Password is missing.");
+        }
+        if (isBlank(this.address)) {
+            problems.add("Address is missing.");
+        } else if (containsWhitespace(this.address)) {
+            problems.add("Address must not contain spaces.");
+        }
+        if (hasAddress2()) {
+            if (containsWhitespace(this.address2)) {
+                problems.add("Second address must not contain spaces.");
+            } else if (!isBlank(this.address) && this.address2.equalsIgnoreCase(this.address)) {
+                problems.add("Second address must differ from the first.");
+            }
+        }
+        if (this.port < 0 || this.port > MAX_PORT) {
+            problems.add("Port must be between 0 and " + MAX_PORT + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -104,6 +152,13 @@
         return this.address2;
     }
 
+    /**
+     * True when a second address is configured, that is, it is neither null nor blank.
+     */
+    public boolean hasAddress2() {
+        return !isBlank(this.address2);
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -127,4 +182,21 @@
     public void setShowAllPPs(boolean show) {
         this.bShowAllPPs = show;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts every character up to and including the space character as whitespace, which covers
+     * spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
